The image request builder lets a request describe two or more sources at once. When setUri is followed by setPath, sourceType names the path but the uri stays in its field. setContext after setFragment leaves the same kind of stale owner. A loader reading the fields has to know which one to trust. The file field exists, but nothing can set it, so file sources cannot be requested at all. The builder should hold only the source and the owner that the last setter chose. It should accept a file as a source, and it should report the active source and whether there is one.

Today every source setter does two things: it writes its own field and it overwrites sourceType with its own number. Path is 1, uri is 2 and resourceId is 4. Nothing else is touched. The file's own header comment and the comment inside setUri say this openly: a later setPath changes sourceType to 1 but leaves the uri in place. The request owners work the same way. setRequestListener, setFragment and setContext each set requestType to 1, 2 or 3 and store their object, and whatever the other two stored before stays put.

This makes the builder's state ambiguous. Take of(view).setUri(u).setPath("a.jpg"). Under the present lines that gives sourceType 1, path "a.jpg" and uri u. Any code that checks "uri != null" before it checks sourceType will load the wrong image. Every consumer has to know that sourceType is the only trustworthy field and that the others may be leftovers. The same holds for setFragment(f).setContext(c), which leaves requestType 3 with fragment f still set. A fragment kept alive like that can also outlive its screen for as long as the builder is referenced.

The file field is a related gap. It is public and typed as File, but no setter fills it and no sourceType value names it. A caller that has a File in hand must either turn it into a path string or assign the field directly. If it assigns the field, sourceType keeps whatever it had, so the request is mislabelled.

I want the builder to hold one coherent description. Each source setter first clears all four source fields: path, uri, file and resourceId. Then it stores its own value and sets sourceType. Each owner setter clears requestListener, fragment and context before it stores its own owner. With that in place, the example above ends with sourceType 1, path "a.jpg" and uri null. The fragment example ends with requestType 3, context c and fragment null. The rule "last setter wins" stays exactly as it is today. The difference is that the losers no longer linger.

I considered leaving the fields alone and only adding a getSource() that reads whatever sourceType names. That would give one correct read path, but the public fields would still disagree with it, and the comment that warns about stale values would still have to exist. Clearing at write time is cheap. It also keeps the public fields trustworthy for code that reads them directly, which is probably how the loader consumes this class. So I clear at write time and also add the accessors for convenience.

For files I add setFile, which follows the same pattern as the other source setters. The question is which number to use. The existing values 1, 2 and 4 are powers of two and skip 3, which suggests they may be treated as bits somewhere. If I chose 3, it would equal path|uri under that reading. Choosing 8 cannot collide with any existing value or combination, so file gets 8. Whatever reads sourceType in the loader still has to be checked, since it probably does not handle 8 yet. Until it does, a file request will behave like an unknown source there rather than like a wrong one.

To stop spreading magic numbers further, I add public constants for the source kinds (SOURCE_NONE through SOURCE_FILE) and for the owner kinds (REQUEST_NONE through REQUEST_CONTEXT). Their values are exactly 0, 1, 2, 4 and 8, and 0, 1, 2 and 3. The setters use the constants, so the stored values do not change for existing callers. getSourceType and getRequestType return the same numbers as before for the same calls. The default of scale mode 2 in of() is left untouched.

hasSource() answers whether the builder names a usable source. It switches on sourceType and checks the matching field: a non-null path, uri or file, or a non-zero resourceId. Treating resource id 0 as "no source" matches the field's default, which is 0 on a fresh builder, and it matches the usual convention on the platform that 0 is never a valid resource. A fresh builder from of() therefore reports false, and so does setPath(null). getSource() returns null when hasSource() is false. Otherwise it returns the active value as an Object, with resourceId boxed to an Integer. A caller can hand that straight to a loader API that accepts mixed model types.

The clearing happens in two private helpers, clearSources and clearRequestOwners, placed at the end of the class. Putting them there keeps each setter to one extra line and makes the list of fields in each group easy to keep complete. If someone adds another source field later, there is one obvious place to reset it. The helpers reset only those fields. They leave cacheEnabled, maxSize, listener, fallback, loader, target and scaleMode alone, because those are independent settings and not alternatives to one another.

Two comments become false and have to be rewritten. The first is the class header, which says earlier values stay in their fields. The second is the note inside setUri, which says a later setPath leaves the uri in place. The javadoc on requestListener says setRequestListener is the only setter that fills it. That is still true, but it now also needs to say that setFragment and setContext clear it. Otherwise a reader would assume the field survives those calls.

There are edge cases worth stating. Calling the same setter twice, such as setPath("a") then setPath("b"), behaves as before and ends with path "b". Calling setResourceId(0) clears any earlier path but leaves the builder with sourceType 4 and no source, so hasSource() is false. That is the honest answer. A builder made with new instead of of() has sourceType 0 and gets null from getSource(). Passing a null Uri to setUri still clears the other sources. That is intended, because the caller asked for a uri source.

A test should pin down the following. After setUri(u).setPath("a.jpg"), uri is null, sourceType is 1 and getSource() equals "a.jpg". After setPath("a.jpg").setFile(f), path is null, sourceType is 8 and getSource() is f. After setFile(f).setResourceId(5), file is null and getSource() equals Integer 5. A fresh of(view) gives hasSource() false and getSource() null. setFragment(f).setContext(c) leaves fragment null and requestType 3, and setContext(c).setRequestListener(a) leaves context null and requestType 1. The constants should also be asserted against the literal values 1, 2, 4, 8 and 1, 2, 3, so that a later renumbering cannot slip through unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Collects the settings for one image load in public fields, set through chainable setters and
  * read later through the fields and getters. of(target) starts a request with scale mode 2. Each
- * source setter stores its value and sets sourceType (path 1, uri 2, resource 4), so the last
- * source setter called decides sourceType, while values from earlier setters stay in their fields.
- * In the same way, setRequestListener, setFragment and setContext set requestType to 1, 2 and 3.
+ * source setter clears the values left by the other source setters, then stores its value and sets
+ * sourceType (path 1, uri 2, resource 4, file 8), so the builder only ever holds the source that
+ * sourceType names. In the same way, setRequestListener, setFragment and setContext set
+ * requestType to 1, 2 and 3 and clear the owners stored by the other two.
  */
 package app.image;
 
@@ -20,9 +21,20 @@
 import ui.BaseActivity;
 
 public class ImageRequestBuilder {
+    public static final int SOURCE_NONE = 0;
+    public static final int SOURCE_PATH = 1;
+    public static final int SOURCE_URI = 2;
+    public static final int SOURCE_RESOURCE = 4;
+    public static final int SOURCE_FILE = 8;
+
+    public static final int REQUEST_NONE = 0;
+    public static final int REQUEST_ACTIVITY = 1;
+    public static final int REQUEST_FRAGMENT = 2;
+    public static final int REQUEST_CONTEXT = 3;
+
     /**
      * Holds an activity; setRequestListener is the only setter that fills it, and it also sets
-     * requestType to 1.
+     * requestType to 1. setFragment and setContext clear it.
      */
     public BaseActivity requestListener;
     public ImageView target;
@@ -63,6 +75,37 @@
         return scaleMode;
     }
 
+    public boolean hasSource() {
+        switch (sourceType) {
+            case SOURCE_PATH:
+                return path != null;
+            case SOURCE_URI:
+                return uri != null;
+            case SOURCE_RESOURCE:
+                return resourceId != 0;
+            case SOURCE_FILE:
+                return file != null;
+            default:
+                return false;
+        }
+    }
+
+    public Object getSource() {
+        if (!hasSource()) {
+            return null;
+        }
+        switch (sourceType) {
+            case SOURCE_PATH:
+                return path;
+            case SOURCE_URI:
+                return uri;
+            case SOURCE_RESOURCE:
+                return resourceId;
+            default:
+                return file;
+        }
+    }
+
     public static ImageRequestBuilder of(ImageView target) {
         ImageRequestBuilder builder = new ImageRequestBuilder();
         builder.target = target;
@@ -83,8 +126,9 @@
     }
 
     public ImageRequestBuilder setUri(Uri uri) {
-        // Calling setPath afterwards changes sourceType to 1 but leaves this uri in place.
-        sourceType = 2;
+        // Any path, file or resource id set before is dropped, so getSource() only sees this uri.
+        clearSources();
+        sourceType = SOURCE_URI;
         this.uri = uri;
         return this;
     }
@@ -95,14 +139,23 @@
     }
 
     public ImageRequestBuilder setResourceId(int resourceId) {
-        sourceType = 4;
+        clearSources();
+        sourceType = SOURCE_RESOURCE;
         this.resourceId = resourceId;
         return this;
     }
 
     public ImageRequestBuilder setPath(String path) {
-        sourceType = 1;
+        clearSources();
+        sourceType = SOURCE_PATH;
         this.path = path;
+        return this;
+    }
+
+    public ImageRequestBuilder setFile(File file) {
+        clearSources();
+        sourceType = SOURCE_FILE;
+        this.file = file;
         return this;
     }
 
@@ -112,20 +165,36 @@
     }
 
     public ImageRequestBuilder setRequestListener(BaseActivity requestListener) {
-        requestType = 1;
+        clearRequestOwners();
+        requestType = REQUEST_ACTIVITY;
         this.requestListener = requestListener;
         return this;
     }
 
     public ImageRequestBuilder setContext(Context context) {
-        requestType = 3;
+        clearRequestOwners();
+        requestType = REQUEST_CONTEXT;
         this.context = context;
         return this;
     }
 
     public ImageRequestBuilder setFragment(Fragment fragment) {
-        requestType = 2;
+        clearRequestOwners();
+        requestType = REQUEST_FRAGMENT;
         this.fragment = fragment;
         return this;
     }
+
+    private void clearSources() {
+        path = null;
+        uri = null;
+        file = null;
+        resourceId = 0;
+    }
+
+    private void clearRequestOwners() {
+        requestListener = null;
+        fragment = null;
+        context = null;
+    }
 }
